A mosque only knows the distance that some caller worked out elsewhere and stored in it. It cannot measure its distance from a given position, and it cannot say in which direction it lies. It also has no ready text for showing the distance. Each screen has to do that maths and formatting itself, and a stored distance goes stale when the user moves.

The model should be able to:
- compute and refresh its distance in metres from a position, so sorting by distance stays correct;
- give the direction from that position as degrees and as a compass point;
- present the distance as metres or kilometres.

The parcelled data must stay as it is.

Today the class is a plain holder. It has an id, latitude, longitude, name, vicinity and a float distance. It can be parcelled, and compareTo orders instances by that float through Double.compare. Nothing in the class knows what the distance means. There is no unit on getDistance or setDistance, and no way to produce the value from the coordinates it already holds. The program fills it by building an empty Mosque, setting the coordinates, and then calling setDistance with results[0], a value computed outside the model. That value is in metres, since results[0] is the usual output slot of a location distance call. The class never says so.

This design has three costs. First, the stored distance is only as fresh as the moment it was computed. If the user moves, every mosque keeps its old distance, and compareTo keeps sorting by numbers that no longer describe where anyone is. Second, any screen that wants to show "850 m" or "2.4 km" has to repeat the threshold and formatting logic. Third, a prayer app pointing someone at a mosque would naturally want to say which way it is, and nothing offers that. All three come from the same gap: the model holds coordinates but cannot reason about them relative to a position.

I keep the data the same and add behaviour around it. The field set, writeToParcel and the Parcel constructor stay untouched. The header comment stresses that those two must change together, and since no field is added, the parcel order of id, name, vicinity, latitude, longitude and distance stays exactly as it is. Anything already parcelled between components reads back the same. The no-argument constructor and the six-argument constructor keep working unchanged, so the existing calls to new Mosque() followed by setters still behave as today.

For the computation I use a haversine great-circle formula in plain java.lang.Math, on a sphere of mean Earth radius 6371008.8 metres. The file already imports android.os, so the obvious alternative is the platform's Location.distanceBetween. I decline it for a concrete reason. The program has a JVM unit test that builds a Mosque and sets a distance, and the platform location classes are probably stubs in such a test. Pure Math keeps every new method testable there. The spherical result differs from the ellipsoidal one by well under one percent. That is irrelevant for ranking nearby mosques and for a one-decimal kilometre display.

The haversine helper has one numerical trap. The intermediate term a can round a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before taking the arc. The helper is a static, package-visible distanceBetween that returns a float, matching the field's type. The bearing helper, initialBearing, uses the standard atan2 form and normalises the result with (bearing + 360) % 360 into 0 up to but not including 360, clockwise from north. Both take degrees in the same from-then-to order, so call sites read naturally.

On the instance side, updateDistanceFrom takes an origin latitude and longitude and computes the distance from the origin to the mosque's own coordinates. It stores the result in distance and returns it. A caller can refresh a whole list when the position changes and then re-sort, and compareTo needs no change at all. Its comment about 2.1 sorting before 2.7 stays true.

I considered having getters compute the distance lazily from a remembered origin. That would mean a new field. A new field would either have to enter the parcel, changing its layout, or silently vanish across a parcel round trip. Keeping the refresh explicit avoids both.

I also add a seven-argument constructor: id, coordinates, name and vicinity, then the origin latitude and longitude as doubles. It delegates through this(...) to the existing constructor, passing the computed distance. Its arity differs from the float-taking constructor, so overload resolution is never ambiguous. Calling the static helper inside the this(...) arguments is legal because it is static.

getBearingFrom returns the degrees from an origin to the mosque. getCompassDirectionFrom maps that onto eight points, N, NE, E, SE, S, SW, W and NW. It takes Math.round(bearing / 45.0) modulo the table length, so a bearing of 350 rounds to 8 and wraps to N. Anything from 337.5 onward comes back to N the same way. One edge case is worth naming. When the origin equals the mosque's position, atan2(0, 0) is 0, so the direction reads N. With a distance of zero that is harmless, and I prefer it to returning null for a case callers would rarely guard against.

getFormattedDistance turns the stored metres into text. I round to whole metres first and then decide the unit on the rounded value, not the raw float. Otherwise 999.6 would print as "1000 m", the one output that looks wrong. With the rounded test, 999.6 becomes 1000, which is not below METERS_PER_KILOMETER, so it prints "1.0 km". Values from one kilometre up use one decimal of kilometres. The formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import. A default-constructed mosque has distance 0 and shows "0 m".

Take an origin at latitude 0, longitude 0 and a mosque at latitude 0, longitude 1. Today the mosque's distance is whatever setDistance last received, 0 if nothing set it, and there is no bearing or text. With the new code, updateDistanceFrom(0, 0) computes a as sin squared of half a degree, about 7.615e-5. The arc c comes out at about 0.0174533 radians, and times the radius that is roughly 111195 metres. getFormattedDistance then gives "111.2 km". For the bearing, y is sin(1°) times cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(1°), which is 0. atan2 of a positive y over zero is 90 degrees, and getCompassDirectionFrom returns "E".

A second example is the value the program already stores today. A mosque set through setDistance(850.4f) keeps exactly that number, and compareTo sorts it exactly as before. The only difference is that getFormattedDistance now renders it as "850 m", and 2437f renders as "2.4 km" in an English locale.

Beyond the new methods, I document getDistance and setDistance as metres, and I extend the header comment to mention the distance, bearing and display abilities. The statement about the parcel order remains accurate because that order does not change. The constants live beside the fields: the Earth radius, the metre threshold and the compass table. They are private, so no other file can come to rely on them. Every existing public name and signature stays as it is, and toString keeps its current output.

A test should pin down several things. The one-degree-of-longitude case on the equator should be within a few metres of 111195, and from the same origin the compass direction should be "E". A point due north should give a bearing near 0 and "N", and a bearing of about 350 should also map to "N". updateDistanceFrom should both return and store the value, so getDistance matches and compareTo orders two refreshed mosques nearest first. The formatter should give "0 m" for a new mosque, "850 m" for 850.4, "1.0 km" for 999.6, and "2.4 km" for 2437 with the locale fixed to English. A parcel round trip test, if the instrumentation suite has one, should still pass unchanged.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable and be sorted by distance through Comparable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: id, name, vicinity,
  * latitude, longitude, distance. The two must change together. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. Besides holding a precomputed distance (in metres), it can compute its own
+ * distance and bearing from a position and present the distance as text for display.
  */
 package com.lannedor.myprayer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Mosque implements Parcelable, Comparable<Mosque> {
 	
@@ -18,6 +21,12 @@
 	String name;
 	String vicinity;
 	float distance;
+
+	/** Mean radius of the Earth in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** From this many whole metres on, the distance is shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public Mosque() {}
 	
@@ -30,6 +39,16 @@
 		this.vicinity = vicinity;
 		this.distance = distance;
 	}
+
+	/**
+	 * Builds a mosque and computes its distance in metres from the given origin, usually the
+	 * user's position, instead of taking a precomputed distance.
+	 */
+	public Mosque(String id, double latitude, double longitude, String name, String vicinity,
+			double originLatitude, double originLongitude) {
+		this(id, latitude, longitude, name, vicinity,
+				distanceBetween(originLatitude, originLongitude, latitude, longitude));
+	}
 	
 	/**
 	 * Reads the three strings, then the two doubles, then the float. Any mismatch with
@@ -76,6 +95,37 @@
 		}
 	};
 
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees, on a
+	 * sphere of mean Earth radius; within a fraction of a percent of the ellipsoidal value.
+	 */
+	static float distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(toLat);
+		double deltaPhi = Math.toRadians(toLat - fromLat);
+		double deltaLambda = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to 360 clockwise from north, from the first point
+	 * towards the second.
+	 */
+	static double initialBearing(double fromLat, double fromLng, double toLat, double toLng) {
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(toLat);
+		double deltaLambda = Math.toRadians(toLng - fromLng);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -116,12 +166,48 @@
 		this.vicinity = vicinity;
 	}
 
+	/** Distance in metres from the position it was last measured from. */
 	public float getDistance() {
 		return distance;
 	}
 
+	/** Stores a precomputed distance, in metres. */
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Recomputes and stores the distance in metres from the given position, for example when
+	 * the user moves, so that sorting with compareTo reflects the new position.
+	 * @return the new distance in metres
+	 */
+	public float updateDistanceFrom(double originLatitude, double originLongitude) {
+		distance = distanceBetween(originLatitude, originLongitude, latitude, longitude);
+		return distance;
+	}
+
+	/** Initial bearing in degrees from the given position to this mosque, 0 being north. */
+	public double getBearingFrom(double originLatitude, double originLongitude) {
+		return initialBearing(originLatitude, originLongitude, latitude, longitude);
+	}
+
+	/** One of the eight compass points, such as "NE", pointing from the given position to this mosque. */
+	public String getCompassDirectionFrom(double originLatitude, double originLongitude) {
+		double bearing = getBearingFrom(originLatitude, originLongitude);
+		int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * The stored distance as text for display: whole metres below one kilometre ("850 m"),
+	 * otherwise kilometres with one decimal ("2.4 km"), using the default locale's separator.
+	 */
+	public String getFormattedDistance() {
+		int meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.getDefault(), "%d m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / (float) METERS_PER_KILOMETER);
 	}
 	
 	@Override
